The configuration summary can ask the user to confirm resetting everything or jumping back to a section, but it tracks these two questions separately. If both get raised, both count as open and both come back when the screen is recreated. The steps that follow a confirmation are also written out twice, so they can drift apart.

Treat the reset awaiting an answer as one thing: at most one is remembered, the latest wins, and only that one is reopened. Wording, tracking, the effect of each button and the saved-state keys must stay as they are.

The summary offers two destructive actions, reset everything and return to a section, and each asks first through an alert dialog. What the fragment knows about an open dialog is spread over three private fields: resetAllDialogShown, resetToSectionDialogShown and resetToSectionState. They all answer one question, namely which reset is waiting for the user, yet nothing ties them together. Eight combinations of set and unset are possible, and only three of them mean something sensible.

The combination that matters most is both flags being true. showResetAllDialog sets its own flag and never looks at the other, and showResetToSectionDialog does the same in reverse. Two quick taps, one on reset all and one on a section row, can probably raise both before the first dialog takes over input. onSaveInstanceState then writes both flags, and onViewCreated reads them in two independent blocks, so a rotation brings two confirmations back on top of each other.

The second weakness is duplication. The two dialog functions are nearly the same: they fetch the same confirm and cancel strings, call showAlertDialog with the same shape, and on confirm run the same sequence of tracking, clearing, setState, fetching options, notifying the coordinator and closing the bottom sheet. The real differences are the title, the message, the tracking call and the arguments to setState and notifyCoordinatorToCurrent. A later change to the sequence has to be made twice, and forgetting one copy gives no warning.

I want the type to say what the three fields only imply. A small private sealed class, PendingReset, has two cases: All, and ToSection carrying its NewCarConfigState. One nullable field, pendingReset, replaces the three. A section reset without a target can no longer be expressed, and neither can two resets pending at once. Because the type is sealed, every when that picks a title or message has to cover both cases.

A lighter option would be to keep the flags and have each function clear the other one. That fixes the double reopening but leaves the rule as a convention to remember, and it does nothing about the duplicated sequence. I also consider ignoring taps while a reset is pending. I reject that because the field is cleared only by the two buttons: if the dialog can be dismissed another way, which depends on showAlertDialog and still has to be checked, the user would be locked out of resetting. Letting the latest request win carries no such risk.

showResetDialog takes the pending reset, records it before the dialog opens, as the present code does with its flags, and picks the message and title by case. The section message still lowercases the title with Locale.UK. The confirm and cancel labels are already shared, so those lines stay. The two button handlers shrink to one call each, cancelReset and confirmReset, which is where the remaining differences live.

In confirmReset the order is the delicate part. For reset all, the tracking call passes newCarConfigViewModel.state.trackingLabel, so it has to run before setState moves the model to TRANSMISSION; otherwise it would report the state being entered rather than the one being left. optionsRequestParams has to be read after setState, so that the fetch matches the new state. I keep both orderings and write them in the comment. Clearing pendingReset first is safe, since none of the calls I write there read it.

The two cases also differ in arguments: reset all calls setState and notifyCoordinatorToCurrent with an extra true, while the section reset leaves that argument out. It is tempting to pass a boolean computed from the case, but that presumes the omitted default is false. I don't want to rest on that, so a when keeps the two call forms exactly as they are now. The fetch sits between them once, and closeBottomSheet ends both paths.

Cancelling keeps its tracking too. A section reports its own label and only when it has one, while reset all passes the current state's label even if it is null. In the present reset-all cancel handler the flag is cleared before tracking, and in the section one after it. The new code always clears first. That order touches only a private field, so the user sees no difference from it.

The saved format must not move, because a bundle written before an app update may be read after it. I therefore still write the same three entries: two booleans and the serialized section under StorageKey.RESET_TO_SECTION_TYPE_KEY. The booleans are now derived from pendingReset. The strings "resetAllKey" and "resetToSectionKey" are currently spelled out as literals even though public constants with the same values exist, so I use the constants and correct their comment, which describes the literals.

Take a plain case first. The user opens the confirmation for TRANSMISSION and rotates. The present code saves false, true and TRANSMISSION, and reopens that one dialog; the new code saves the same three values and reopens the same dialog. Now take reset all followed by that section, with neither answered. The present code saves true, true and TRANSMISSION and reopens both. The new code holds only ToSection(TRANSMISSION), saves false, true and TRANSMISSION, and reopens one dialog.

Reading needs a rule for an older bundle in which both booleans are true. restorePendingReset checks the section first, since the present code shows that dialog second and it therefore ends up on top. If the section flag is true but the section itself is missing, it falls through to the reset-all flag, and with neither it returns null. The present comparison of resetType with null goes away, because getBoolean never returns null.

I also move the reopening to the end of onViewCreated. Today it runs before the view models are assigned, which is safe only because the handlers touch them later, and a comment has to explain that. Running it after both observers are registered removes the dependency and the explanation. One limit remains: if two dialogs do stack and the upper one is answered, the lower one is no longer remembered across a recreation. I accept that, because only the latest request is meant to count. The coordinator and the bottom sheet obtain the fragment through init, which does not change.

A test should pin down the saved values and their restoration for no pending reset, for reset all and for a section, along with the both-true bundle yielding just the section dialog and the missing-section case falling back to reset all. It should also check that confirming reset all tracks the label of the state being left, then calls setState with TRANSMISSION and true, and that the fetch is skipped when the params are null. Finally, recreating after either button has been pressed should open no dialog.

@@ -1,9 +1,9 @@
 /*
  * Shows a running summary of the new car configuration: the make and model title, a row per
  * section, the model price and the total. From it the user can reset everything or jump back to a
- * section, each behind a confirmation dialog. onViewCreated reopens any dialog that was open when
- * state was saved, gets the shared configuration and options view models, installs the adapter
- * through the config, and observes both view models. Configuration changes rebuild the whole
+ * section, each behind a confirmation dialog. onViewCreated gets the shared configuration and
+ * options view models, installs the adapter through the config, observes both view models and
+ * reopens the dialog that was pending when state was saved. Configuration changes rebuild the whole
  * summary, while options changes only fill price fields that are still blank. Confirming a dialog
  * sets the configuration state, refetches options, tells the coordinator and closes the bottom
  * sheet.
@@ -35,7 +35,7 @@
 import java.util.Locale
 
 /**
- * These values equal the literal keys that onSaveInstanceState writes and onViewCreated reads.
+ * These keys mark in the saved state which reset dialog, if any, was waiting for an answer.
  */
 const val resetAllKey = "resetAllKey"
 const val resetToSectionKey = "resetToSectionKey"
@@ -49,16 +49,19 @@
     private lateinit var optionsChangeObserver: Observer<NewCarConfigOptions>
 
     /**
-     * Each flag is true from the moment its dialog is shown until either button is pressed, and it
-     * is saved so a recreated fragment can reopen the dialog.
-     */
-    private var resetAllDialogShown = false
-    private var resetToSectionDialogShown = false
-    /**
-     * This holds the section a pending reset-to-section dialog targets, and is null when no such
-     * dialog is open.
-     */
-    private var resetToSectionState: NewCarConfigState? = null
+     * A reset that the user has been asked to confirm: either the whole configuration, or back to
+     * one section.
+     */
+    private sealed class PendingReset {
+        object All : PendingReset()
+        data class ToSection(val state: NewCarConfigState) : PendingReset()
+    }
+
+    /**
+     * This is set when a reset dialog is shown and cleared when either button is pressed. Only the
+     * latest reset is kept, and it is saved so a recreated fragment can reopen its dialog.
+     */
+    private var pendingReset: PendingReset? = null
 
     /**
      * The cast requires the adapter installed by fragmentConfig.setAdapter to be a
@@ -118,17 +121,19 @@
     }
 
     /**
-     * The flag and target are recorded before the dialog opens, so a save while it is showing
-     * captures them. The section title is lowercased with the UK locale for the message. Both
-     * buttons clear the pending state, and tracking runs only when the section has a tracking
-     * label. On confirm, optionsRequestParams is read after setState, so it comes from the state
-     * just set, and null params skip the fetch.
-     */
-    private fun showResetToSectionDialog(state: NewCarConfigState) {
-        resetToSectionDialogShown = true
-        resetToSectionState = state
-        val message = context?.getString(R.string.new_car_config_section_reset_message, state.title.lowercase(Locale.UK))
-        val title = context?.getString(R.string.new_car_config_section_reset_title)
+     * The reset is recorded before the dialog opens, so a save while it is showing captures it.
+     * The section title is lowercased with the UK locale for the message.
+     */
+    private fun showResetDialog(reset: PendingReset) {
+        pendingReset = reset
+        val message = when (reset) {
+            is PendingReset.All -> context?.getString(R.string.new_car_configuration_reset_all_message)
+            is PendingReset.ToSection -> context?.getString(R.string.new_car_config_section_reset_message, reset.state.title.lowercase(Locale.UK))
+        }
+        val title = when (reset) {
+            is PendingReset.All -> context?.getString(R.string.new_car_configuration_reset_all_title)
+            is PendingReset.ToSection -> context?.getString(R.string.new_car_config_section_reset_title)
+        }
         val confirm = context?.getString(R.string.new_car_configuration_reset_all_confirm)
         val cancel = context?.getString(R.string.common_cancel)
         context?.let {
@@ -136,53 +141,53 @@
                     message = message,
                     title = title,
                     negativeHandler = {
-                        state.trackingLabel?.let { LinkTracker.trackNewCarConfigNavigateToSectionCancelClick(eventBus, it, channel) }
-                        resetToSectionDialogShown = false
-                        resetToSectionState = null
+                        cancelReset(reset)
                     },
                     negativeTitle = cancel,
                     positiveHandler = {
-                        state.trackingLabel?.let { LinkTracker.trackNewCarConfigNavigateToSectionConfirmClick(eventBus, it, channel) }
-                        resetToSectionDialogShown = false
-                        resetToSectionState = null
-                        newCarConfigViewModel.setState(state)
-                        newCarConfigViewModel.optionsRequestParams?.let { optionsViewModel.fetchOptions(it) }
-                        configuratorActivity.notifyCoordinatorToCurrent()
-                        configuratorActivity.closeBottomSheet()
+                        confirmReset(reset)
                     },
                     positiveTitle = confirm)
         }
     }
 
     /**
-     * Confirming resets the configuration to the TRANSMISSION state and refetches options. Both
-     * buttons report the current state's tracking label before the reset changes it.
-     */
-    private fun showResetAllDialog() {
-        resetAllDialogShown = true
-        val message = context?.getString(R.string.new_car_configuration_reset_all_message)
-        val title = context?.getString(R.string.new_car_configuration_reset_all_title)
-        val confirm = context?.getString(R.string.new_car_configuration_reset_all_confirm)
-        val cancel = context?.getString(R.string.common_cancel)
-        context?.let {
-            showAlertDialog(context = it,
-                    message = message,
-                    title = title,
-                    negativeHandler = {
-                        resetAllDialogShown = false
-                        LinkTracker.trackNewCarConfigResetAllCancelClick(eventBus, channel, newCarConfigViewModel.state.trackingLabel)
-                    },
-                    negativeTitle = cancel,
-                    positiveHandler = {
-                        LinkTracker.trackNewCarConfigResetAllConfirmClick(eventBus, channel, newCarConfigViewModel.state.trackingLabel)
-                        resetAllDialogShown = false
-                        newCarConfigViewModel.setState(NewCarConfigState.TRANSMISSION, true)
-                        newCarConfigViewModel.optionsRequestParams?.let { optionsViewModel.fetchOptions(it) }
-                        configuratorActivity.notifyCoordinatorToCurrent(true)
-                        configuratorActivity.closeBottomSheet()
-                    },
-                    positiveTitle = confirm)
-        }
+     * Reset all reports the current state's tracking label. A section reports its own label, and
+     * only when it has one.
+     */
+    private fun cancelReset(reset: PendingReset) {
+        pendingReset = null
+        when (reset) {
+            is PendingReset.All ->
+                LinkTracker.trackNewCarConfigResetAllCancelClick(eventBus, channel, newCarConfigViewModel.state.trackingLabel)
+            is PendingReset.ToSection ->
+                reset.state.trackingLabel?.let { LinkTracker.trackNewCarConfigNavigateToSectionCancelClick(eventBus, it, channel) }
+        }
+    }
+
+    /**
+     * Tracking runs before setState, so reset all reports the state being left. The
+     * optionsRequestParams are read after setState, so they come from the state just set, and null
+     * params skip the fetch.
+     */
+    private fun confirmReset(reset: PendingReset) {
+        pendingReset = null
+        when (reset) {
+            is PendingReset.All -> {
+                LinkTracker.trackNewCarConfigResetAllConfirmClick(eventBus, channel, newCarConfigViewModel.state.trackingLabel)
+                newCarConfigViewModel.setState(NewCarConfigState.TRANSMISSION, true)
+            }
+            is PendingReset.ToSection -> {
+                reset.state.trackingLabel?.let { LinkTracker.trackNewCarConfigNavigateToSectionConfirmClick(eventBus, it, channel) }
+                newCarConfigViewModel.setState(reset.state)
+            }
+        }
+        newCarConfigViewModel.optionsRequestParams?.let { optionsViewModel.fetchOptions(it) }
+        when (reset) {
+            is PendingReset.All -> configuratorActivity.notifyCoordinatorToCurrent(true)
+            is PendingReset.ToSection -> configuratorActivity.notifyCoordinatorToCurrent()
+        }
+        configuratorActivity.closeBottomSheet()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -201,34 +206,26 @@
      * rebuilt for the same state.
      */
     override fun onSaveInstanceState(outState: Bundle) {
-        outState.putBoolean("resetAllKey", resetAllDialogShown)
-        outState.putBoolean("resetToSectionKey", resetToSectionDialogShown)
-        outState.putSerializable(StorageKey.RESET_TO_SECTION_TYPE_KEY, resetToSectionState)
+        outState.putBoolean(resetAllKey, pendingReset is PendingReset.All)
+        outState.putBoolean(resetToSectionKey, pendingReset is PendingReset.ToSection)
+        outState.putSerializable(StorageKey.RESET_TO_SECTION_TYPE_KEY, (pendingReset as? PendingReset.ToSection)?.state)
+    }
+
+    /**
+     * A section reset counts only when its flag is true and its section was saved. It is checked
+     * first, so it wins if the saved state marks both resets as open.
+     */
+    private fun restorePendingReset(savedInstanceState: Bundle): PendingReset? {
+        val section = savedInstanceState.getSerializable(StorageKey.RESET_TO_SECTION_TYPE_KEY.name) as NewCarConfigState?
+        return when {
+            savedInstanceState.getBoolean(resetToSectionKey) && section != null -> PendingReset.ToSection(section)
+            savedInstanceState.getBoolean(resetAllKey) -> PendingReset.All
+            else -> null
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-
-        // Re-open any dialog that was showing before the state was saved
-        savedInstanceState?.let {
-            // Dialogs are reopened before the view models are assigned below. This works because
-            // the dialog code touches the view models only inside the button handlers.
-            if (savedInstanceState.getBoolean("resetAllKey")) {
-                showResetAllDialog()
-            }
-        }
-
-        savedInstanceState?.let {
-            val resetType = savedInstanceState.getBoolean("resetToSectionKey")
-            // A missing section reads as null, so the section dialog is reopened only when its
-            // flag is true and a state was saved.
-            val state = (savedInstanceState.getSerializable(StorageKey.RESET_TO_SECTION_TYPE_KEY.name) as NewCarConfigState?)
-            if (resetType != null && state != null) {
-                if (resetType) {
-                    showResetToSectionDialog(state)
-                }
-            }
-        }
 
         eventBus?.let {
             newCarConfigViewModel = fragmentConfig.getNewCarConfigViewModel(configuratorActivity, it)
@@ -241,11 +238,11 @@
                 context = configuratorActivity,
                 recyclerView = binding.chooseOptionRecyclerView,
                 resetHandler = {
-                    showResetAllDialog()
+                    showResetDialog(PendingReset.All)
                 },
                 selectionHandler = { state: NewCarConfigState ->
                     if (newCarConfigViewModel.state != state) {
-                        showResetToSectionDialog(state)
+                        showResetDialog(PendingReset.ToSection(state))
                     }
                 })
         binding.chooseOptionRecyclerView.layoutManager = LinearLayoutManager(activity)
@@ -263,6 +260,9 @@
         // are filled as soon as the view is created.
         newCarConfigViewModel.newCarConfigLiveData.observe(viewLifecycleOwner, newCarConfigChangeObserver)
         optionsViewModel.options.observe(viewLifecycleOwner, optionsChangeObserver)
+
+        // Re-open the dialog that was waiting for an answer when the state was saved
+        savedInstanceState?.let { restorePendingReset(it) }?.let { showResetDialog(it) }
     }
 
     companion object {
